Every sum method in InfoServiceSums carries its own copy of the same counting loop, fifteen in all, and the copies differ only in the multiplier and the added number. The range 1..100 is therefore restated in each one, and a slip in a single bound or accumulator would be hard to spot. Please rework the class so that the range and the adding are written once and each method shows just what is particular to it. All public methods must keep their names, signatures and exact results, and the comments must stay true.

Every method here does two things. It adds up a hundred terms in a loop, then picks between the total and the total divided by a small number. The second step is a single readable line and is where the methods really differ. The first step is four lines that are the same in all fifteen, apart from the expression on the accumulating line.

That repetition is the weakness. The bound `n < 101` appears fifteen times, and the header comment describes it as 1..100, so a reader has to translate the exclusive bound each time and check that no copy has drifted. If one loop said `n < 100`, it would still compile, and the only symptom would be a total short by its last term. With the range stated once, that kind of mistake can no longer hide in one method.

The loops all add a term of the form multiplier times n plus offset. Thirteen of them spell it as `(n * 6) + 27` and the like. The two that add `n + 29` and `n + 19` have no visible multiplier, but they fit the same form with a multiplier of 1. No loop skips values, starts elsewhere or uses n in any other way, so a single private static method taking the multiplier and the offset covers them all without a special case.

I call that method `sumLinearTerms` and put it beside the `$stable` constant, together with a private `TERM_COUNT` of 100. The loop then runs while n is at most `TERM_COUNT`. That visits the same hundred values as `n < 101`, and it matches how the header comment already talks about the range. Both members are private, so the class offers callers nothing new.

I considered going further and moving the divisibility test into a shared method as well. That would turn each body into one call with several bare integers in a row, and the modulus and the divisor would be easy to swap by accident. In `sumTimes6Plus37Mod4Div2`, for example, 4 and 2 would sit next to each other with nothing to say which is which. The written-out `i % 4 == 0 ? i / 2 : i` makes that plain, so I leave it in each method.

The multiplier and offset carry a milder version of the same risk, since they are also two plain ints. Here the method names help: `sumTimes7Plus36Mod7Div5` calls with 7 and then 36, in the order the name gives them. The two names without a `Times` part pass 1 first, which is the only place where the argument is not literally in the name.

Another tempting route is the closed form, in which the sum of 1 to 100 is 5050 and the total is the multiplier times 5050 plus the offset times 100. It would give the same numbers, and one of the comments already reasons that way. But it replaces something obviously faithful to the present code with a formula that has to be justified, for a saving that hardly matters at a hundred additions. Keeping the loop makes the equivalence easy to see, and if anyone wants the formula later there is only one place to put it.

Take `sumTimes7Plus28Mod5Div4` as an example. Today its loop adds 35, 42 and so on up to 728, which gives 35350 + 2800 = 38150. That is divisible by 5, so the result is 38150 / 4, truncated to 9537. Under the new lines the shared method receives 7 and 28, adds the same hundred terms and returns 38150. The test and the division then act on the same value and again give 9537.

A case that fails its test is worth following too. `sumTimes2Plus23Mod9Div4` reaches 10100 + 2300 = 12400, which leaves 7 modulo 9, so the total comes back undivided. With 2 and 23 passed in, the shared method returns 12400 and the method still returns 12400. For the form without a multiplier, `sumPlus29Mod3Div5` passes 1 and 29, gets 7950 as before and returns 1590.

Overflow is not a concern. The arithmetic stays in int and in the same order, and the largest total remains the 53400 mentioned in the header, which belongs to the method with multiplier 10 and offset 29. The new method could overflow if given huge arguments, but it is private and only receives the small constants written in this class, so a guard there would serve no one.

I keep the local name `i` in every method even though it no longer accumulates anything there. The line that tests and divides refers to it, and so does the comment saying that i ends at 7950. Renaming it would touch fifteen more lines without making the arithmetic clearer. Inside the shared method I use `total`, because that is where the adding happens and it is the word the header uses.

Some comments need care. The remark that each term is n + 29 sits inside a loop that goes away, so it moves directly above the call, where it still explains the value of i. The notes about 34000, 38150, 47850, 48450 and 12400 describe totals that do not change, and they stay as they are. The header, however, says that each method does the summing and that there are no parameters. Both statements would be wrong once a private method takes two arguments, so I reword it to speak of the public methods and to say where the adding is done.

For callers nothing should be noticeable. The public methods remain final instance methods without arguments that return int, and `$stable` keeps its value and visibility. The shared method is static because it uses no instance state, so the observation that the methods can run in any order still holds.

A test should pin the return value of all fifteen methods as literal numbers, worked out from the terms and not by calling the class. That catches a swapped or mistyped argument, which is the one new way to go wrong here. The values 1590 for the implicit multiplier, 9537 for truncation, 12400 for a failed test and 6600 for `sumTimes6Plus27Mod5Div5` cover the distinct behaviours between them. Since each method has its own pair of constants, though, leaving any of them out would leave that pair unchecked.

@@ -1,95 +1,81 @@
 /*
- * Each method sums a term that is linear in n over n = 1..100 into an int, then applies one
- * divisibility test to the total. On a pass it returns the total divided by a small divisor, with
- * Java integer division dropping any fraction; otherwise it returns the total itself. There are no
- * parameters and no instance fields, so every method is a pure constant computation that can run
- * in any order. The largest total here is 53400, well inside int range.
+ * Each public method takes the int sum of a term that is linear in n over n = 1..100, then applies
+ * one divisibility test to the total. On a pass it returns the total divided by a small divisor,
+ * with Java integer division dropping any fraction; otherwise it returns the total itself. The
+ * adding is done in one place, sumLinearTerms, and each method gives only its multiplier and
+ * offset. The public methods have no parameters and the class has no instance fields, so every one
+ * of them is a pure constant computation that can run in any order. The largest total here is
+ * 53400, well inside int range.
  */
 package com.norbelia.fix;
 
 public final class InfoServiceSums {
     public final int sumTimes6Plus27Mod5Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 6) + 27;
-        }
+        int i = sumLinearTerms(6, 27);
         int result = i % 5 == 0 ? i / 5 : i;
         return result;
     }
 
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+
+    // Adds up (n * multiplier) + offset for every n from 1 to TERM_COUNT, both ends included.
+    private static int sumLinearTerms(int multiplier, int offset) {
+        int total = 0;
+        for (int n = 1; n <= TERM_COUNT; n++) {
+            total += (n * multiplier) + offset;
+        }
+        return total;
+    }
+
     public final int sumPlus29Mod3Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            // Each term is n + 29, so i ends at 5050 + 2900 = 7950.
-            i += n + 29;
-        }
+        // Each term is n + 29, so i ends at 5050 + 2900 = 7950.
+        int i = sumLinearTerms(1, 29);
         // 7950 is divisible by 3, so the result is 7950 / 5 = 1590.
         int result = i % 3 == 0 ? i / 5 : i;
         return result;
     }
 
     public final int sumPlus19Mod6Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += n + 19;
-        }
+        int i = sumLinearTerms(1, 19);
         int result = i % 6 == 0 ? i / 3 : i;
         return result;
     }
 
     public final int sumTimes9Plus29Mod6Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 9) + 29;
-        }
+        int i = sumLinearTerms(9, 29);
         int result = i % 6 == 0 ? i / 5 : i;
         return result;
     }
 
     public final int sumTimes6Plus37Mod4Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 6) + 37;
-        }
+        int i = sumLinearTerms(6, 37);
         // 34000 % 4 is 0, so the method returns 34000 / 2 = 17000.
         int result = i % 4 == 0 ? i / 2 : i;
         return result;
     }
 
     public final int sumTimes6Plus49Mod7Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 6) + 49;
-        }
+        int i = sumLinearTerms(6, 49);
         int result = i % 7 == 0 ? i / 3 : i;
         return result;
     }
 
     public final int sumTimes7Plus36Mod7Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 36;
-        }
+        int i = sumLinearTerms(7, 36);
         int result = i % 7 == 0 ? i / 5 : i;
         return result;
     }
 
     public final int sumTimes5Plus11Mod5Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 5) + 11;
-        }
+        int i = sumLinearTerms(5, 11);
         int result = i % 5 == 0 ? i / 5 : i;
         return result;
     }
 
     public final int sumTimes7Plus28Mod5Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 28;
-        }
+        int i = sumLinearTerms(7, 28);
         // 38150 passes the modulo-5 test, but 38150 / 4 is 9537.5, and integer division truncates
         // that to 9537.
         int result = i % 5 == 0 ? i / 4 : i;
@@ -97,57 +83,39 @@
     }
 
     public final int sumTimes9Plus24Mod3Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 9) + 24;
-        }
+        int i = sumLinearTerms(9, 24);
         // 47850 has digit sum 24, a multiple of 3, so the result is 47850 / 5 = 9570.
         int result = i % 3 == 0 ? i / 5 : i;
         return result;
     }
 
     public final int sumTimes5Plus50Mod8Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 5) + 50;
-        }
+        int i = sumLinearTerms(5, 50);
         int result = i % 8 == 0 ? i / 4 : i;
         return result;
     }
 
     public final int sumTimes2Plus17Mod3Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 2) + 17;
-        }
+        int i = sumLinearTerms(2, 17);
         int result = i % 3 == 0 ? i / 3 : i;
         return result;
     }
 
     public final int sumTimes10Plus29Mod7Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 10) + 29;
-        }
+        int i = sumLinearTerms(10, 29);
         int result = i % 7 == 0 ? i / 2 : i;
         return result;
     }
 
     public final int sumTimes9Plus30Mod7Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 9) + 30;
-        }
+        int i = sumLinearTerms(9, 30);
         // 48450 leaves remainder 3 modulo 7, so the undivided sum is returned.
         int result = i % 7 == 0 ? i / 2 : i;
         return result;
     }
 
     public final int sumTimes2Plus23Mod9Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 2) + 23;
-        }
+        int i = sumLinearTerms(2, 23);
         // 12400 % 9 is 7, so the method returns 12400.
         int result = i % 9 == 0 ? i / 4 : i;
         return result;
